The casino bonus list should look the way the user left it when its view is created again, for example when the user comes back to the screen. Today every new view starts by replacing the loaded bonuses with three placeholders, and the scroll position can be lost because it does not fit such a short list. Bonuses that have already been loaded should stay in the list, and the saved scroll position should come back once real bonuses are there, also when the fragment itself is recreated. The first opening should still start with placeholders.

The adapter is built lazily and lives as long as the fragment, but setUpViews treats every new view as if nothing had ever been loaded. It attaches the adapter and then always submits three LoyaltyCasinoBonusWrapper(null) items. When a fragment's view is destroyed and later created again, the adapter still holds the bonuses from the previous view, and setUpViews throws them away. The user sees placeholders where real content was available, until onStateChanged submits the bonuses again.

The scroll position suffers from the same step. RecyclerView saves its layout state with the view hierarchy and, by default, hands it back to the layout manager in the first layout pass after the restore. If that pass runs while the three placeholders are in the adapter, a position further down the list does not exist. The layout manager, probably a linear one, then starts at the top, and the saved state has been used up by the time the bonuses arrive.

Take a list of 12 bonuses with position 7 at the top of the screen when the view is destroyed. Under the present code, the next view submits 3 placeholders, so the valid positions are 0 to 2. If a layout happens now, position 7 is rejected, and the 12 bonuses later appear from position 0. Under the new code, the adapter still holds the 12 bonuses, no placeholders are submitted, and the first layout finds position 7.

The first half of the solution is to submit placeholders only while no bonuses have been received from a state. I keep this in a boolean, bonusesReceived, which has the same lifetime as the adapter. I prefer it to checking the adapter's item count, because an empty bonus list is a legitimate result. With an item count check, a user without bonuses would get three placeholders on every new view, although the state has already said that there is nothing to show.

Keeping the list is not enough when the fragment itself is recreated, for instance after a configuration change. The adapter is then new as well, so placeholders are right, but the saved position must wait for the real list. RecyclerView has a mechanism for exactly this, the adapter's stateRestorationPolicy. With PREVENT, the RecyclerView holds on to its saved state through any number of layouts, and it also passes that state on if it is saved again in the meantime. I therefore start the adapter with PREVENT. Saving a layout manager Parcelable by hand in the fragment would repeat this work and would need its own handling for a fragment that is saved while it has no view.

The delicate question is when to lift PREVENT. Doing it right after submitItems is only safe if submitItems updates the adapter synchronously. CompositeAdapter probably computes differences in the background, and in that case a layout could still see the three placeholders after submitItems has returned. So I use an AdapterDataObserver, which reacts when the adapter actually reports a change. It unregisters itself on the first notification, and it overrides a callback for every kind of range event as well as onChanged, so it does not matter how the adapter reports the new list.

The observer has to be registered immediately before the first submitItems with bonuses from a state. If it were registered after the call, a synchronous notification would be missed. If it were registered earlier, the placeholders or the updateItem call for the account could trigger it too soon. Tying the registration to bonusesReceived also guarantees that it happens only once per fragment, which matters because registering the same observer twice throws an exception.

Once the observer fires, the policy becomes PREVENT_WHEN_EMPTY rather than ALLOW. If the first state carries an empty list and the bonuses follow in a second state, ALLOW would let the saved position be consumed by an empty adapter. With PREVENT_WHEN_EMPTY, the position waits until the item count is above zero. If the bonuses are fewer than before, say 5 instead of 12, position 7 no longer exists and the list starts at the top, which is reasonable.

The comparisons in onStateChanged stay as they are. If the base fragment passes null as the old state for a new view, the same bonuses are submitted again over an identical list, which should be harmless. If it passes the last state instead, nothing is submitted, and the retained list is still correct, whereas the present code would be left with the placeholders. The fragment also keeps its constructor without arguments, which the block converter relies on. The policy needs version 1.2 or later of the RecyclerView library, which still has to be checked in the build.

Tests should pin down four cases. A first view without any state shows three placeholders. A view recreated after 12 bonuses were received never shows placeholders and returns to its position. A recreated fragment keeps the saved position while placeholders are laid out and applies it once the bonuses arrive. An empty first state followed by a filled one still restores the position.

@@ -2,14 +2,17 @@
  * Shows casino bonuses in a RecyclerView through a CompositeAdapter and renders the
  * LoyaltyCasinoBonusUiState that the base fragment delivers. The binding comes from an injected
  * provider's helper, and info and refuse clicks are forwarded by id to the view model. setUpViews
- * attaches the adapter with placeholder items, onStateChanged pushes only the parts that changed,
- * and onDestroyView detaches the adapter.
+ * attaches the adapter, with placeholder items as long as no state has brought its bonuses,
+ * onStateChanged pushes only the parts that changed, and onDestroyView detaches the adapter. The
+ * loaded list stays in the adapter between views, and the saved scroll position is restored only
+ * once real bonuses are in the list.
  */
 package com.pridenia.feature.loyalty.casino_bonus.presentation
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
 import com.pridenia.feature.loyalty.casino_bonus.abstractbinding.LoyaltyCasinoBonusAbstractBinding
 import com.pridenia.feature.loyalty.casino_bonus.abstractbinding.LoyaltyCasinoBonusAbstractBindingProvider
 import com.pridenia.feature.loyalty.casino_bonus.presentation.adapters.LoyaltyCasinoBonusDelegateAdapter
@@ -26,7 +29,9 @@
 
     /**
      * Built lazily, and the click lambdas read viewModel only when an item is clicked. The adapter
-     * lives as long as the fragment, not the view.
+     * lives as long as the fragment, not the view, so a recreated view finds the loaded bonuses in
+     * it. It starts with PREVENT, because a saved scroll position must not be applied to the
+     * placeholders; bonusesObserver lifts that.
      */
     private val adapter by lazy {
         CompositeAdapter(
@@ -36,8 +41,38 @@
                     { id: String -> viewModel.onRefuseClick(id) },
                 )
             )
-        )
+        ).apply {
+            stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT
+        }
     }
+
+    /** True once bonuses from a state, even an empty list, have been submitted to the adapter. */
+    private var bonusesReceived = false
+
+    /**
+     * Waits for the adapter to report the first bonuses, since submitItems may return before the
+     * list has changed. From then on the saved scroll position may be restored, but never into an
+     * empty list.
+     */
+    private val bonusesObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = allowScrollRestoration()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = allowScrollRestoration()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = allowScrollRestoration()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = allowScrollRestoration()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            allowScrollRestoration()
+
+        private fun allowScrollRestoration() {
+            adapter.unregisterAdapterDataObserver(this)
+            adapter.stateRestorationPolicy =
+                RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
+        }
+    }
+
     private val bindingProvider: LoyaltyCasinoBonusAbstractBindingProvider by inject()
     override val viewModel: LoyaltyCasinoBonusViewModel by viewModel()
 
@@ -55,8 +90,11 @@
     override fun setUpViews() {
         with(binding) {
             rvCasinoAccounts.adapter = adapter
-            // Three wrappers holding null fill the list until the first state arrives.
-            adapter.submitItems(List(3) { LoyaltyCasinoBonusWrapper(null) })
+            // Three wrappers holding null fill the list until the first state arrives. A view that
+            // is created later keeps the bonuses the adapter already has.
+            if (!bonusesReceived) {
+                adapter.submitItems(List(3) { LoyaltyCasinoBonusWrapper(null) })
+            }
         }
     }
 
@@ -70,6 +108,12 @@
                     adapter.updateItem(LoyaltyCasinoBonusWrapper(new.casinoAccount))
                 }
                 if (old?.casinoBonuses != new.casinoBonuses) {
+                    if (!bonusesReceived) {
+                        bonusesReceived = true
+                        // Registered right before the submit, so that neither the placeholders nor
+                        // the account update above can trigger it.
+                        adapter.registerAdapterDataObserver(bonusesObserver)
+                    }
                     adapter.submitItems(new.casinoBonuses)
                 }
 
